ShopDrawer remembers earlier results for too long. Once an empty shop without an empty-state configuration has hidden the header content, it stays hidden even when a later state brings cards. In the same way, once a real error has switched on the header error, it stays on after a successful reload. Both decisions also reach the header one recomposition late. The header should always reflect the current state, from the first composition of that state, and recover when the state does. The rules for what counts as empty, as an error or as cards must stay as they are.

ShopDrawer keeps two remembered flags, isHeaderVisible and showHeaderError, and hands them to ModuleHeaderFooter as showContent and isVisible. Each flag moves in one direction only. isHeaderVisible starts as true and is only ever set to false, while showHeaderError starts as false and is only ever set to true. Nothing sets either one back, so the header remembers the worst result it has seen instead of the one it has now.

The second weakness is where the writes happen. Both flags are assigned in the content lambda, after their values have already been passed as arguments to ModuleHeaderFooter. The header is therefore first composed with the old values, and a further recomposition is needed before it sees the new ones. Writing state during composition that the same composition has already read is also something Compose advises against, because the outcome depends on an extra pass.

Take a Left whose message is "timeout", followed by a Right with two cards, and assume that "timeout" is not the store key. Today the first composition passes isVisible = false, the lambda sets showHeaderError to true, and the next pass gives the header isVisible = true. When the two cards arrive, the flag is still true, so the header error remains on although the load has succeeded. With the new lines, isVisible is true in the first composition of the Left and false in the first composition of the Right.

Now take a Right with an empty list while moduleEmptyState is null, again followed by a Right with two cards. Today the empty list sets isHeaderVisible to false, and showContent stays false when the cards come, for as long as the remembered value lives. With the new lines, isEmptyResult is true for the empty list, so showContent is false. For the two cards isEmptyResult is false, so showContent is true again and the content can be shown.

The smallest fix would be to set the flags back inside the lambda, for instance by writing true to isHeaderVisible in the branch that has cards. I do not trust that. When showContent is false, ModuleHeaderFooter probably does not call its content lambda at all, and then the line that should bring the content back never runs. It would also keep the extra recomposition. Keying remember on uiState would reset the flags, but the late writes would remain.

Both flags are pure functions of uiState and moduleEmptyState, so I compute them before the header is called and drop the remembered state. Two private extension functions hold the rules. isEmptyResult answers whether the state is an empty card list or a Left whose message equals StoreType.STORE.key. isHeaderError answers whether the state is any other Left. Defining the second through the first means that the key comparison exists only once, and a state can never be both empty and an error. With the remembered state gone, the imports of mutableStateOf and remember have no use left either.

The functions take a nullable receiver, because uiState may be null. A null state gives false from both, so the header gets showContent = true and isVisible = false, which are also the starting values of the present flags. Right(null) behaves the same way: shopInfo.value?.cards?.isEmpty() is null there, and comparing it with true gives false. This matters because a loading state carries Right(null), and it must not be mistaken for an empty shop.

The recovery has one effect that is worth knowing. If a collapsed module starts loading again, its state is Right(null), so showContent goes back to true and the loading indicator can appear under the header. If the result is empty again, the module collapses again. Today it would stay collapsed throughout. I consider the new behaviour right, since the header follows the state, but it is a difference on screen. A header error likewise clears during a reload instead of staying until the new result is in.

The empty-state view is now written in two branches, once for the empty list and once for the store-key message, each with its own fallback that hides the content. Since isEmptyResult covers both cases, one check after the when is enough. It still comes before LoadingIndicator, so the order of the content does not change. The Left branch then has nothing to render and becomes Unit. I keep the branch so that the when still names both sides of the Either.

The signature of ShopDrawer does not need to change, so callers pass what they pass now. What I still have to check is onStatusChange. ModuleHeaderFooter receives isErrorOrEmptyModule there, and it probably derives the reported status from values such as showContent and isVisible. If so, the caller may now be told about a recovery that it never heard of before, and it should be able to cope with that.

A test should drive ShopDrawer through sequences of states, because a single state does not expose the problem. The useful ones are an empty list then cards with moduleEmptyState null, a "timeout" Left then cards, and a store-key Left then cards. Each should end with the cards on screen and no header error. A further case should give an empty list together with a moduleEmptyState and expect the empty-state view exactly once. Finally, null and Right(null) should leave the header content enabled and the error off.

@@ -2,17 +2,15 @@
  * Renders a shop module inside ModuleHeaderFooter and picks its content from the view model's
  * UiState. A non-empty card list is shown as a shop card list. An empty list, or an error whose
  * message equals the store key, shows the configured empty-state view or hides the header content.
- * Any other error shows the header error. Two remembered flags are set from inside the content
- * lambda and passed back to the header, so they take effect on a later recomposition, and a
- * loading indicator is added after the content while loading is true.
+ * Any other error shows the header error. Both header flags are derived from the current UiState
+ * before the header is called, so they always match the state being composed. A loading indicator
+ * is added after the content while loading is true.
  */
 package shop.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import app.page.ButtonAction
 import app.page.GridConfig
 import app.page.ModuleEmptyState
@@ -26,6 +24,19 @@
 import shop.variant.ShopVariant
 import moduleheader.ModuleHeaderFooter
 
+// An empty card list is an empty result, and so is a Left whose message equals
+// StoreType.STORE.key. A null state or Right(null) is not, because it holds no result to judge.
+private fun ShopInfoViewModel.UiState?.isEmptyResult(): Boolean =
+    when (val shopInfo = this?.shopInfo) {
+        is Either.Right -> shopInfo.value?.cards?.isEmpty() == true
+        is Either.Left -> shopInfo.value.message == StoreType.STORE.key
+        else -> false
+    }
+
+// Any Left that is not an empty result counts as a real error.
+private fun ShopInfoViewModel.UiState?.isHeaderError(): Boolean =
+    this?.shopInfo is Either.Left && !isEmptyResult()
+
 @Composable
 internal fun ShopDrawer(
     moduleHeaderModel: ModuleHeaderModel,
@@ -38,18 +49,19 @@
     moduleEmptyState: ModuleEmptyState? = null,
     onEmptyStateClick: () -> Unit,
 ) {
-    // Only ever set to false here, so once hidden the header content stays hidden even if a later
+    // Derived from the current state on every composition, so the header recovers when a later
     // state brings cards.
-    val isHeaderVisible = remember { mutableStateOf(true) }
-    // Passed to the header as isVisible; set to true only for errors other than the store key, and
-    // never cleared here.
-    val showHeaderError = remember { mutableStateOf(false) }
+    val isEmptyResult = uiState.isEmptyResult()
+    // With no empty-state config, an empty module collapses by hiding the header content.
+    val isHeaderVisible = !isEmptyResult || moduleEmptyState != null
+    // Passed to the header as isVisible; true only for errors other than the store key.
+    val showHeaderError = uiState.isHeaderError()
     Column(verticalArrangement = Arrangement.Top) {
         ModuleHeaderFooter(
             moduleHeaderModel = moduleHeaderModel,
             buttonAction = onHeaderActionClick,
-            showContent = isHeaderVisible.value,
-            isVisible = showHeaderError.value,
+            showContent = isHeaderVisible,
+            isVisible = showHeaderError,
             onStatusChange = isErrorOrEmptyModule,
             gridConfig = gridConfig
         ) {
@@ -65,31 +77,15 @@
                                     cardList = this,
                                     onItemShopClick = onItemShopClick
                                 )
-                            } else {
-                                if (moduleEmptyState != null) ModuleEmptyStateView(moduleEmptyState, onAnyClickInModule = onEmptyStateClick)
-                                else {
-                                    // With no empty-state config, the module collapses by hiding
-                                    // the header content.
-                                    isHeaderVisible.value = false
-                                }
                             }
                         }
                     }
 
-                    is Either.Left -> {
-                        // A Left whose message equals StoreType.STORE.key is handled like an empty
-                        // result; any other message counts as a real error.
-                        val errorOrEmpty = shopInfo.value.message == StoreType.STORE.key
-                        if (errorOrEmpty){
-                            if (moduleEmptyState != null) ModuleEmptyStateView(moduleEmptyState, onAnyClickInModule = onEmptyStateClick)
-                            else {
-                                isHeaderVisible.value = false
-                            }
-                        }
-                        else {
-                            showHeaderError.value = true
-                        }
-                    }
+                    // A Left has no cards; it is shown by the empty state below or by the header.
+                    is Either.Left -> Unit
+                }
+                if (isEmptyResult && moduleEmptyState != null) {
+                    ModuleEmptyStateView(moduleEmptyState, onAnyClickInModule = onEmptyStateClick)
                 }
                 // A loading state carries the default Right(null), so while loading only this
                 // indicator is shown.
